On the series order confirmation screen the shipping address state is fragile. A picked address is lost when the activity is recreated, for example on rotation: the screen asks for the default address again and quietly replaces the user's choice. The same happens if a slow default-address reply arrives after the user has picked. The pick path decides which address layout to show from the item id rather than the address id. When the default request fails, submission still goes ahead with no address id. The shown address should stay consistent and submission should need a real address.

Today the address shown on this screen comes from two places, and each one writes the fields itself. The default-address reply in `OrderDataListener.onComplete` sets `addressId`, `expname` and the three text views. It then switches between `maddressLay` and `nodataLay` depending on whether `addressId` is "-1". The pick path in `onActivityResult` for request code 21 repeats almost the same lines. These two copies have drifted. The pick path tests `"-1".equals(id)`, and `id` is the item id read from the Intent, not the picked address id. So the layout after a pick has nothing to do with the address that was returned. If the item id is "12" and the picked id is "-1", the address layout is shown with whatever text came back. The empty-address layout that the default path would show never appears.

The second weakness is recreation. `onCreate` calls `initView()` and then always calls `initData()`, and nothing is written to the saved instance state. Suppose the user picks address "57" and then rotates the device. The new instance starts with `addressId` null, requests `index/Books/addressDef` again, and the reply sets `addressId` to the default, say "30". The address row switches back without the user noticing, and the next submit forwards "30". The picked address, name and phone are gone.

Third, the default request and a pick can race. `initData` fires as soon as the screen opens. If the network is slow and the user opens the address list and picks before the reply lands, `onComplete` overwrites the choice just as it does after recreation.

Fourth, submission with a required address is blocked only by `"-1".equals(activity.addressId)`. If the default request ends in `onException` or `onApiError`, `addressId` stays null, and null is not "-1". So `handleClick` sends a null `addressId` extra to `SubmitOrdersActivity` with `isaddress` 1. The screen was meant to prevent exactly that order.

All four problems come from address state being written in scattered places with slightly different rules. I will fix them by routing every write through one private method, `showAddress(newId, name, phone, info)`. It stores the id, the displayed name, phone and info, and `expname`, sets the three text views, and picks the layout. For the layout and for submission I add a single test, `hasAddress()`: the address id must be non-null and not "-1". Using the same predicate in both places means the screen can never show the empty-address layout while allowing a submit, or the reverse. The pick path then follows the returned address id instead of the item id. It also gets the null case right: if the address list ever hands back no id, the empty layout is shown and submission is blocked.

I considered simply fixing `id` to `addressId` in the pick path and leaving the duplicated blocks. That would not help with recreation, because restoring state needs a third copy of the same view-setting code. The duplication is what let the bug in. One method for all three sources is the smaller long-term surface.

For recreation I keep the displayed values in new fields, `addressName`, `addressPhone` and `addressInfo`, because the text views are not a good source to save from. I override `onSaveInstanceState`, call through to super first, and write the id, the three display strings and a picked flag under private bundle keys. These keys are only used between two instances of this activity and are never sent anywhere. `onCreate` then asks `restoreAddress(savedInstanceState)` first and calls `initData()` only when it returns false. `restoreAddress` returns false when there is no bundle, or when the saved id is null, which happens if the screen was recreated before the first reply arrived. In that case the default must still be fetched, as today. Otherwise it feeds the saved values back through `showAddress`, so the layout and `expname` come back exactly as they were.

One detail of the restore: the phone string I store is the displayed one. For the default address that is the masked form from `settingphone`. For a picked address it is unmasked, which matches the existing comment that the pick path shows the number unmasked. After a rotation, the number reads the same as before. Nothing is masked twice, because restore does not go through `settingphone`.

Against the race I add a boolean `addressPicked`. The pick path sets it before calling `showAddress`. `onComplete` still dismisses `loadDialog` first and then returns early when the flag is set, so the dialog behaviour does not change. The flag is saved and restored too. After a restore no new request is made, so strictly it only matters if some later path requests again, but saving it costs nothing.

Everything else stays as it is. The default path still builds its display address from `part` followed by `address` with no separator, and still masks the phone. The `onException` and `onApiError` forwarding is unchanged. The `isaddress == 0` branch of `handleClick` still sends "0" for both `addressId` and `express`. The price maths, the static `mul` that another order screen calls, and `settingphone` are not touched. `handleClick` stays static and reaches `hasAddress()` through the activity argument, just as it reads the other fields, and `OnClickClosure` still calls it with the same signature. The toast text "请填写收货地址" is unchanged; it now also appears in the null case. I also update two comments: the field comment, which says only the reply or a pick fill `addressId` and `expname`, and the `handleClick` comment, which says submission is blocked "only while" the id is "-1". Both would be false afterwards.

There is one behaviour edge worth stating. If the saved id is "-1", the restored screen shows the empty-address layout and does not ask the server again. Before, a recreation re-fetched the default. I think keeping the state is right: the user can still tap the address row to pick one. The address list is probably where new addresses get added in any case.

A test should pin down a few cases. After a pick returning id "57", a recreation keeps "57" and makes no second `addressDef` call. A picked id of "-1" shows `nodataLay` and blocks submit, whatever the item id is. A failed default request with `isaddress` 1 blocks submit with the toast instead of starting `SubmitOrdersActivity`. A default reply that arrives after a pick leaves the picked id and name in place and still dismisses the dialog.

To make the effect concrete, take item id "12" and `isaddress` 1. First case: the default request throws. Under the present lines `addressId` is null, the submit click starts `SubmitOrdersActivity` with a null address id, and the order goes out with no address. Under the new lines `hasAddress()` is false and the toast shows instead. Second case: the user picks "57", rotates, and the default reply carries id 30. Under the present lines the submit forwards "30" with the default recipient's name. Under the new lines `restoreAddress` puts back "57" and its name, and no request is made, so "57" is forwarded.

@@ -61,8 +61,8 @@
     private TextView mSumPrice, mCoursePrice, mMoney,noteTv;
 
     /**
-     * addressId and expname stay null until the default-address reply or an address pick fills
-     * them.
+     * addressId and expname stay null until the default-address reply, an address pick or a
+     * restored instance state fills them, all through showAddress.
      */
     private String id, src, expname;
     private String title;
@@ -88,6 +88,23 @@
      */
     private final LifecycleProvider<ActivityEvent> provider = NaviLifecycle.createActivityLifecycleProvider(this);
     private String addressId;
+    /**
+     * The address as it is currently displayed, kept so it can be written to and read back from
+     * the saved instance state. addressPhone holds the text shown, which is masked for the
+     * default address.
+     */
+    private String addressName, addressPhone, addressInfo;
+    /**
+     * Set once the user picks an address, so a slow default-address reply arriving afterwards
+     * does not replace the choice.
+     */
+    private boolean addressPicked;
+
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_INFO = "state_address_info";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
     private LoadDialog loadDialog;
     private LinearLayout nodataLay;
 
@@ -120,7 +137,12 @@
         isaddress = getIntent().getIntExtra("isaddress", -1);
         type = getIntent().getIntExtra("type", -1);
         initView();
-        initData();
+        // After a recreation such as a rotation, the address that was showing is put back from
+        // the saved state. The default address is requested only when there is nothing to restore,
+        // so a picked address is not replaced by the default one.
+        if (!restoreAddress(savedInstanceState)) {
+            initData();
+        }
     }
 
     public void initView() {
@@ -220,9 +242,11 @@
                             .putExtra("isagain", false)
                             , 1);
                 } else if (activity.isaddress == 1) {
-                    // When an address is required, submission is blocked only while addressId is
-                    // "-1", the value the default-address reply produces when no address exists.
-                    if ("-1".equals(activity.addressId)) {
+                    // When an address is required, submission is blocked unless hasAddress holds:
+                    // addressId must be set and must not be "-1", the value the default-address
+                    // reply produces when no address exists. A null addressId means the reply has
+                    // not arrived or failed and nothing was picked.
+                    if (!activity.hasAddress()) {
                         Toast.makeText(activity, "请填写收货地址", Toast.LENGTH_SHORT).show();
                     } else {
 
@@ -279,6 +303,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed address is kept so a recreated screen shows and submits the same one.
+        // A null addressId is saved as null, which makes the next instance request the default.
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        outState.putString(STATE_ADDRESS_PHONE, addressPhone);
+        outState.putString(STATE_ADDRESS_INFO, addressInfo);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored, so cancelling either screen keeps the current
@@ -291,25 +327,61 @@
             if (requestCode == 21) {
                 // The picked address replaces addressId and expname, which later submits forward.
                 // Unlike the default-address path, this phone number is shown unmasked.
-                addressId = data.getStringExtra("id");
-                String saddress = data.getStringExtra("address");
-                String sphone = data.getStringExtra("phone");
-                String sname = data.getStringExtra("name");
-                expname = sname;
-                mAddressInfo.setText(saddress);
-                mAddressName.setText(sname);
-                mAddressPhone.setText(sphone);
-
-                if ("-1".equals(id)) {
-                    maddressLay.setVisibility(View.GONE);
-                    nodataLay.setVisibility(View.VISIBLE);
-                } else {
-                    maddressLay.setVisibility(View.VISIBLE);
-                    nodataLay.setVisibility(View.GONE);
-                }
-
+                // The layout follows the picked address id, not the item id.
+                addressPicked = true;
+                showAddress(data.getStringExtra("id"), data.getStringExtra("name"),
+                        data.getStringExtra("phone"), data.getStringExtra("address"));
             }
         }
+    }
+
+    /**
+     * Shows an address and makes it the one that submits forward. A null or "-1" id selects the
+     * empty-address layout, the same test hasAddress uses to block submission.
+     */
+    private void showAddress(String newId, String name, String phone, String info) {
+        addressId = newId;
+        addressName = name;
+        addressPhone = phone;
+        addressInfo = info;
+        expname = name;
+        mAddressInfo.setText(info);
+        mAddressName.setText(name);
+        mAddressPhone.setText(phone);
+
+        if (hasAddress()) {
+            maddressLay.setVisibility(View.VISIBLE);
+            nodataLay.setVisibility(View.GONE);
+        } else {
+            maddressLay.setVisibility(View.GONE);
+            nodataLay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when an address id has been set and is not "-1".
+     */
+    private boolean hasAddress() {
+        return addressId != null && !"-1".equals(addressId);
+    }
+
+    /**
+     * Puts back the address saved by onSaveInstanceState. Returns false when there is no saved
+     * state or no address id was saved, in which case the default address still has to be
+     * requested.
+     */
+    private boolean restoreAddress(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedId = state.getString(STATE_ADDRESS_ID);
+        if (savedId == null) {
+            return false;
+        }
+        addressPicked = state.getBoolean(STATE_ADDRESS_PICKED, false);
+        showAddress(savedId, state.getString(STATE_ADDRESS_NAME),
+                state.getString(STATE_ADDRESS_PHONE), state.getString(STATE_ADDRESS_INFO));
+        return true;
     }
 
     /**
@@ -347,27 +419,19 @@
         public void onComplete(String requestCode, AddressBean orderDataBean) {
             loadDialog.dismiss();
 
+            // A reply that arrives after the user has already picked an address is dropped, so
+            // the choice is kept.
+            if (addressPicked) {
+                return;
+            }
             // An address id of -1 becomes the string "-1", which selects the empty-address layout
-            // below and blocks submission in handleClick.
-            addressId = orderDataBean.id + "";
+            // in showAddress and blocks submission in handleClick.
             // The displayed address is the region part followed by the detailed address, with no
-            // separator between them.
-            String saddress = orderDataBean.part + orderDataBean.address;
-            String sphone = orderDataBean.phone;
-            String sname = orderDataBean.name;
-            mAddressInfo.setText(saddress);
-            mAddressName.setText(sname);
-            // The phone number is masked by settingphone before it is displayed.
-            mAddressPhone.setText(settingphone(sphone));
-            expname = sname;
-
-            if ("-1".equals(addressId)) {
-                maddressLay.setVisibility(View.GONE);
-                nodataLay.setVisibility(View.VISIBLE);
-            } else {
-                maddressLay.setVisibility(View.VISIBLE);
-                nodataLay.setVisibility(View.GONE);
-            }
+            // separator between them. The phone number is masked by settingphone before it is
+            // displayed.
+            showAddress(orderDataBean.id + "", orderDataBean.name,
+                    settingphone(orderDataBean.phone),
+                    orderDataBean.part + orderDataBean.address);
         }
 
         @Override
